The scouting test works out the other player's cell and walks the map search inline, so coordinate arithmetic needed only for that walk sits among the setup and stays in scope for the whole long scenario. Make finding the city one readable step, keeping every check and wait.

The setup line that takes `target` from the city's JSON also reads `cell_coordinates` twice, once with `% 10000` for `x` and once with `/ 10000` for `y`. Those two numbers are not used until the map search, after the scouts are made, the tutorial is finished and the city is re-entered. There, six statements tap the compass, type both coordinates, press the move button, wait for the tile and tap it. A reader has to carry `x` and `y` across unrelated steps, and the packing of the cell is spelled out in the middle of the story.

I want the scenario to say only that the city is tapped on the map, so I put the search and the decoding together in a private method, `tapOnMap`, which takes the city's JSON. Passing `x`, `y` and the id instead would leave the arithmetic and the double read in the test, so the object is the better argument. `target` stays a local of the test, since it is the id that the sent army is probably checked against. `MapSteps.showMap` also stays where it is, because opening the map is a step of its own and the search only assumes that the map is open.

The values do not change. For a `cell_coordinates` of 1230045 the present line gives `x` 45 and `y` 123. The new method reads the field once into `cell` and gets the same 45 and 123, then types them as text into the same two fields. For 70000 both give 0 and 7.

The wait's description has to survive, because it is probably what a timeout shows. The method therefore takes the city's wording as an argument, and the description still comes out as "Ada's city on the map". The id, `x` and `y` are each assigned once, so the lambda can capture them. The one shift is that the coordinates are decoded later, from a JSON object already in hand, so a missing field would fail at the map step and not during setup. The existing scenario already pins this path: the wait for the tile and then for the panel's scouting text both depend on the right cell being decoded, so no new case is needed.

@@ -53,7 +53,7 @@
 		int barracks = OwnCity.build(20, OwnCity.PLACE1);
 		assertEquals(1, OwnCity.ask(100, barracks, 9, 2).getInt("ans"));
 		JSONObject ada = otherPlayersCity("Ada");
-		int target = ada.getInt("city_id"), x = ada.getInt("cell_coordinates") % 10000, y = ada.getInt("cell_coordinates") / 10000;
+		int target = ada.getInt("city_id");
 		OwnCity.awaitServer("the scouts made", a -> a.getJSONArray("mass").length() == 1, 2047, GameState.currentCity.id);
 		game.finishTutorial();
 		Run run = OwnCity.reenter(game);
@@ -62,12 +62,7 @@
 		// coordinates and tapped; its panel's Scout button opens the send window
 		GameHarness.await("the city's barracks", GameHarness.STEP, () -> GameState.currentCity.getMaxArmyCount() == 1);
 		MapSteps.showMap(game);
-		game.tap("ViewPortRBMap", "CompassBtn");
-		game.type("MapSearch", "XText", "" + x);
-		game.type("MapSearch", "YText", "" + y);
-		game.tap("MapSearch", "MoveToButton");
-		GameHarness.await("Ada's city on the map", GameHarness.STEP, () -> MapSteps.tileHolds(x, y, target));
-		MapSteps.tap(run, x, y);
+		tapOnMap(run, "Ada's city", ada);
 		GameHarness.await("Ada's city panel", GameHarness.STEP,
 				() -> TextConstants.MISSION_TYPE_SCOUTING().equals(Screen.text("CityWindow", "Text2")));
 		game.tap("CityWindow", "Button2");
@@ -129,6 +124,18 @@
 		assertEquals("her army: none", "0", Screen.text("ReportList", "Attack"));
 	}
 
+	/** On the open world map, finds the city (as the city list gives it) by its coordinates and taps it. */
+	private void tapOnMap(Run run, String what, JSONObject city) throws Exception {
+		int id = city.getInt("city_id"), cell = city.getInt("cell_coordinates");
+		int x = cell % 10000, y = cell / 10000;
+		game.tap("ViewPortRBMap", "CompassBtn");
+		game.type("MapSearch", "XText", "" + x);
+		game.type("MapSearch", "YText", "" + y);
+		game.tap("MapSearch", "MoveToButton");
+		GameHarness.await(what + " on the map", GameHarness.STEP, () -> MapSteps.tileHolds(x, y, id));
+		MapSteps.tap(run, x, y);
+	}
+
 	/** The report of Ada's won attack with five of her troops on the player's city. */
 	private static JSONObject defence(int adaCity) throws Exception {
 		return new JSONObject().put("id", 1).put("mission_type", 1).put("won_side", 1)
